Opening the ignore list freezes the screen. Before anything is drawn, it reads every installed package and loads the label and icon for each one on the main thread. On a phone with many apps this means a visible stall, and it can even cause an "app not responding" dialog. The screen should show up at once and fill in the list when the apps have been read. The list must be the same as before: the same apps, the same sort order and the same ignored marks. Closing the screen before the list is ready must be safe.

Today onCreate does all the work in one pass before the list view even gets its adapter. It opens the store and reads the whitelist. Then it walks pm.getInstalledApplications(0), skips this app and any system app that has no launch intent, and calls getApplicationLabel and getApplicationIcon for every remaining package. It sorts the result by label and only then builds the IgnoreAppListAdapter. All of this runs on the main thread. Loading labels and icons means reading every package's resources, which is slow, and the time grows with the number of installed apps. The user sees a frozen screen, and on a crowded device the system may give up on the activity.

The fix is to move the package scan and the sort to a worker thread and keep everything that touches views on the main thread. I will take the loop and the comparator out of onCreate into a private method, loadApps. It takes the whitelist and returns a new sorted ArrayList of AppInfo. It touches no view and does not touch the store. A second method, startLoading, runs loadApps on a plain Thread. It then uses runOnUiThread to copy the result into the apps field and call adapter.notifyDataSetChanged(). onCreate builds the adapter over the still-empty apps list, attaches it and the click listener as before, and starts the load last.

I am choosing a bare Thread plus runOnUiThread because that uses only what the Activity and the standard library already give. A loader or an executor would add machinery this screen does not need. There is exactly one load per screen, and nothing has to be cancelled except the final hand-off.

The whitelist read stays on the main thread, before the worker starts, and I pass the worker a copy made with new ArrayList<>(store.getWhitelist()). This matters because onDestroy closes the store. If the worker read the store itself, a user who backs out quickly could close it underneath the read. The copy guards against a second risk: getWhitelist might hand back a list that the store later mutates, while the worker is still calling contains on it.

The late hand-off needs a guard. If the screen is destroyed while loadApps is still running, the runnable posted to the main thread would otherwise fill an adapter for a dead activity. I add a boolean field, destroyed, and set it at the top of onDestroy. The posted runnable returns early when it is set. Both the write and the read happen on the main thread, so the field needs no volatile or locking. isDestroyed() would be an alternative, but it needs a newer platform level, and a private flag is simpler and works everywhere. The worker itself still runs to completion and its result is dropped. That is harmless, because it only reads from the package manager.

The click handler does not need to change. It indexes apps by position, and the adapter is still built on that same list. Before the load finishes the list is empty, so there is no row to tap and no stale position can exist. After the load, apps.clear() followed by apps.addAll(loaded) fills the list in place, so the adapter's reference to it stays valid. The adapter is probably an ArrayAdapter-style class that keeps the list it was given, which is why filling the same list and notifying it is enough. Replacing the field with a new list would not work. The comment above the sort, which says click positions index into the sorted order, moves into loadApps and stays true. The header comment, which says onCreate builds and sorts the list, becomes false and must be rewritten. I will also add a sentence to the class javadoc saying the list fills in after the apps are read.

There are a few edge cases. A tap cannot race the load, because there are no rows until the load lands, so the whitelist snapshot and the marks the user toggles never disagree. Because of the destroyed check, a rotation or quick back press during the load simply drops the result. getPackageName, getPackageManager and getString are all safe to call off the main thread, and loadApps keeps using them exactly as the loop did. The skip rule is unchanged: this package, and system apps with no launcher entry, are left out. So are the summary strings and the convention that isSystem() means whitelist membership.

Here is an example. Say the user app com.example.notes is on the whitelist, and the device also has a launchable system app whose label is "Camera". Today both AppInfo objects exist by the time setContentView's layout first draws. Camera has summary system_app and isSystem false. Notes has summary user_app and isSystem true. They sit in label order, Camera before Notes. With the new lines the first frame shows the header with an empty list. A moment later the same two objects appear with the same flags in the same order. Tapping Notes still calls removeFromWhitelist and flips its flag to false.

Here is a second example. The user opens the screen and presses back before loadApps returns. Today that cannot happen, because onCreate does not return until the list is built. With the new lines, onDestroy sets destroyed to true and closes the store. When the worker later posts its result, the runnable sees the flag and returns without touching apps or the adapter. The store was never used by the worker, so closing it early is safe.

A test should pin down three things. The list contents and order after loading must match the old synchronous result, including the isSystem marks taken from the whitelist. Tapping a row after loading must still add or remove the right package. Destroying the activity before the posted runnable runs must leave the adapter untouched. The existing test that opens this screen through the settings button probably gets the activity right after onCreate. If it checks list rows, it will now have to wait for the worker and then let the main looper run before asserting, because the rows are no longer there the moment onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of installed apps and lets the user toggle each one on or off the
- * PreferenceStore whitelist. onCreate reads the whitelist once, makes one AppInfo for each listed
- * package and sorts the list by label. A tap writes the change to the store, flips the row's flag
- * and redraws the list. The store stays open until onDestroy.
+ * PreferenceStore whitelist. onCreate reads the whitelist once on the main thread and starts a
+ * worker that makes one AppInfo for each listed package and sorts the list by label; the result is
+ * handed to the adapter on the main thread. A tap writes the change to the store, flips the row's
+ * flag and redraws the list. The store stays open until onDestroy and is never used by the worker.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -27,13 +28,16 @@
 /**
  * The ignore list: apps that boosting never closes. Apps on the whitelist are marked with
  * isSystem() true, which IgnoreAppListAdapter shows as the remove icon; tapping a row adds or
- * removes it.
+ * removes it. The list starts empty and fills in once the installed apps have been read off the
+ * main thread.
  */
 public class IgnoreAppActivity extends Activity {
 
     private PreferenceStore store;
     private ArrayList<AppInfo> apps = new ArrayList<>();
     private IgnoreAppListAdapter adapter;
+    // Set in onDestroy, so a load that finishes after the screen is gone leaves the list alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +50,10 @@
             }
         });
         store = new PreferenceStore(this);
-        ArrayList<String> whitelist = store.getWhitelist();
-        PackageManager pm = getPackageManager();
-        // Launchable apps and user apps, except this one.
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // System apps with no launcher entry are skipped. User apps are kept even if they
-            // cannot be launched.
-            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (info.packageName.equals(getPackageName())
-                    || (system && pm.getLaunchIntentForPackage(info.packageName) == null)) {
-                continue;
-            }
-            AppInfo app = new AppInfo();
-            app.setPackageName(info.packageName);
-            app.setLabel(pm.getApplicationLabel(info));
-            app.setIcon(pm.getApplicationIcon(info));
-            app.setSummary(getString(system ? R.string.system_app : R.string.user_app));
-            // Here isSystem() holds whitelist membership, not the system flag. Whether an app is a
-            // system app shows only in the summary text.
-            app.setSystem(whitelist.contains(info.packageName));
-            apps.add(app);
-        }
-        // Sorts by label, ignoring case. The list positions used in the click handler index into
-        // this sorted order.
-        Collections.sort(apps, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo a, AppInfo b) {
-                return a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
-            }
-        });
+        // Read here, on the main thread, and copied, so the worker never touches the store that
+        // onDestroy may close while the worker is still running.
+        ArrayList<String> whitelist = new ArrayList<>(store.getWhitelist());
+        // The adapter starts on the empty list; startLoading fills that same list in place.
         adapter = new IgnoreAppListAdapter(this, R.layout.ignore_app_item, apps);
         ListView list = (ListView) findViewById(R.id.list_view);
         list.setAdapter(adapter);
@@ -94,6 +73,64 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        startLoading(whitelist);
+    }
+
+    // Reading labels and icons for every package is slow, so it runs on a worker thread. The result
+    // is copied into apps on the main thread, where the adapter and the click handler use it.
+    private void startLoading(final ArrayList<String> whitelist) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> loaded = loadApps(whitelist);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        apps.clear();
+                        apps.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Builds the sorted list. It touches no view and not the store, so it may run off the main
+    // thread.
+    private ArrayList<AppInfo> loadApps(ArrayList<String> whitelist) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        // Launchable apps and user apps, except this one.
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // System apps with no launcher entry are skipped. User apps are kept even if they
+            // cannot be launched.
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (info.packageName.equals(getPackageName())
+                    || (system && pm.getLaunchIntentForPackage(info.packageName) == null)) {
+                continue;
+            }
+            AppInfo app = new AppInfo();
+            app.setPackageName(info.packageName);
+            app.setLabel(pm.getApplicationLabel(info));
+            app.setIcon(pm.getApplicationIcon(info));
+            app.setSummary(getString(system ? R.string.system_app : R.string.user_app));
+            // Here isSystem() holds whitelist membership, not the system flag. Whether an app is a
+            // system app shows only in the summary text.
+            app.setSystem(whitelist.contains(info.packageName));
+            result.add(app);
+        }
+        // Sorts by label, ignoring case. The list positions used in the click handler index into
+        // this sorted order.
+        Collections.sort(result, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -104,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         store.close();
         super.onDestroy();
     }
